Looking up which animations cannot be combined with a given one reads and parses the exclusion list of every animation that has one, even those unrelated to it. This runs while animations are applied to a sale, so make the lookup cheaper and keep its results identical.

getAllIdAMNonConcurrente selects every row of the table whose non_concurrence is neither null nor empty, then calls parseIds on each one. The idAm argument plays no part in the query, so the cost grows with the number of animations that carry a list, not with the number that concern idAm. ApplyAMProcess calls this with detail.idAm while applying animations, probably once per animation retained, so the waste repeats during a sale.

The query can do the coarse sorting. A row matters only if it is the animation's own row or if its list cites idAm, and a list that cites it contains its digits. I therefore add a condition on the key or a LIKE on the text. LIKE is deliberately broad: it must never be the final word, and the parsed ids still decide. Caching the parsed lists would save more, but the table is refilled from the server and the cache would need invalidating from elsewhere. A leading wildcard rules out an index, so SQLite probably still scans the table in the same order; the saving is in rows carried back and parsed.

parseIds has its own waste. For a bare "3,7" it attempts a JSON parse that cannot give an array, then falls through to the split. I make that attempt only when the text holds a bracket or a parenthesis. "[3,7]" and "(3,7)" take the same route as today, and "[]" still falls through to the split and gives no id.

Take idAm 3 with animation 3 listing "[7]", 5 listing "12,14", 9 listing "(3,8)" and 11 listing "13". Today all four rows are parsed; with the condition, 5 is never read. Row 11 still comes back because "13" contains a 3, and its parsed id 13 rules it out. A test should pin down that false match, the three list forms and the order of the result. The one theoretical gap is an id with a space inside its digits, which I do not consider a real value.

@@ -80,8 +80,11 @@
      */
     public static List<Long> getAllIdAMNonConcurrente(long idAm) {
         List<Long> result = new ArrayList<>();
+        // Ne lit que la ligne de idAm et celles qui peuvent la citer. Le LIKE est volontairement large
+        // (3 trouve aussi 13) : ce sont les ids analysés ensuite qui font foi.
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT " + PRIMARY + ", " + NON_CONCURRENCE + " FROM " + SQL_TABLE
-                + " WHERE " + NON_CONCURRENCE + " IS NOT NULL AND " + NON_CONCURRENCE + " <> ''");
+                + " WHERE " + NON_CONCURRENCE + " IS NOT NULL AND " + NON_CONCURRENCE + " <> ''"
+                + " AND (" + PRIMARY + " = " + idAm + " OR " + NON_CONCURRENCE + " LIKE '%" + idAm + "%')");
         for (HashMap<String, Object> row : rows) {
             long id = GetterUtil.getLong(row, PRIMARY);
             List<Long> listed = parseIds(GetterUtil.getString(row, NON_CONCURRENCE));
@@ -106,9 +109,12 @@
         if (value == null) {
             return ids;
         }
-        JSONArray array = GetterUtil.getJsonArray(value.replace("(", "[").replace(")", "]"));
-        if (array != null && array.length() > 0) {
-            return GetterUtil.arrayAsLongs(array);
+        // Sans crochet ni parenthèse ("3,7"), ce n'est pas un tableau JSON : inutile de tenter l'analyse.
+        if (value.indexOf('[') >= 0 || value.indexOf('(') >= 0) {
+            JSONArray array = GetterUtil.getJsonArray(value.replace("(", "[").replace(")", "]"));
+            if (array != null && array.length() > 0) {
+                return GetterUtil.arrayAsLongs(array);
+            }
         }
         for (String part : value.replaceAll("[\\[\\]()\"\\s]", "").split(",")) {
             if (!part.isEmpty()) {
